The comment on `debug` in `HBAnalytics` describes a `reportException` that rethrows in debug and otherwise sends the error, but no such function exists. Code that catches an exception cannot hand it to our analytics, so handled failures go unseen in release builds.

Please provide `reportException(context, throwable)` behaving as that comment says. What we send should hold the full stack trace and, after it, the most recent analytics events in order, so we can tell what the user was doing. Keep that history bounded. Existing event logging must send exactly what it sends today.

The comment above `debug` makes a promise the object does not keep: it says that `reportException` rethrows when the flag is true and sends the error otherwise. `init` stores the flag faithfully through `this.debug = debug`, yet there is no function of that name for it to steer. A caller that catches an exception can only swallow it or misuse an event for it. The application initialises analytics with `debug` set to false, so the sending half is what matters in the shipped app.

The smallest answer would be a thin wrapper passing the throwable to `MobclickAgent.reportError`. That keeps the promise in the comment, but a handled exception on its own often says little about how the user got there. This object already sees each event on its way to the SDK, and callers log things like screen views, ad loads and ad clicks. Those are a ready-made trail, so I want the report to carry them.

To attach the trail I have two options. Wrapping the throwable in another exception whose message lists the events would put a changing text at the top of the trace, and would probably upset how the service groups errors. I prefer the overload of `reportError` that takes a string, with the original stack trace first and the events after it. The first line is then still the real exception class and message. The cost is that I render the trace myself, which a `StringWriter` behind a `PrintWriter` does in two lines, including any causes.

Recording belongs in the two methods that call `MobclickAgent.onEvent` directly: the one that takes a plain value and the one that takes a map. The key and value overload builds a map and delegates to the map one, so recording there as well would enter each such event twice. The arguments given to `onEvent` stay as they are, so nothing changes in what the event statistics receive.

Two inputs show the result. `logEvent(context, "permanent_service", "service_create")` today only forwards the three values; afterwards it forwards the same three and also remembers `permanent_service: service_create`. `logEvent(this, "splash", "viewed", "normal")` reaches the map overload with one pair and is remembered as `splash: {viewed=normal}`. If an `IllegalStateException("bad state")` is then reported with `debug` false, the text sent starts with `java.lang.IllegalStateException: bad state` and its frames, then has a `recent events:` line followed by those two entries, oldest first. With `debug` true the same call throws that very exception and sends nothing.

The history needs a limit, because the object lives as long as the process. I settle on twenty entries: when the queue already holds twenty, the oldest leaves before the new one enters, so a twenty-first event pushes out the first. Entries are finished strings. No `Context` is held, which matters because callers often pass an activity, and a map changed by its owner after logging cannot alter what was remembered.

Events can probably arrive from more than one thread, since a service logs as well as screens, and an `ArrayDeque` is not safe for that. Both the writing and the reading side therefore lock on the queue. The stack trace is rendered before the lock is taken, so the lock covers only short string work. If no event has been logged yet, the heading is left out and the report is just the trace.

Some things still have to be checked against the service. It may cut long error texts, which is one more reason for the trace to come first: a cut would then cost the trail and not the cause. A report made before `init` runs finds `debug` false and goes to the SDK, which may not be ready then, so callers should report only after initialisation. I say in the documentation of `init` what the flag means for `reportException`, because whoever passes true should expect handled errors to surface as crashes.

Tests should pin down that the same throwable instance comes out in debug and that `reportError` is not called then; that in release the text begins with the trace and lists events in the order they were logged; that a key and value event appears once; that after twenty-one events the first is missing and the last present; and that `onEvent` still gets its arguments unchanged. The SDK methods are static, so those tests need a way to intercept them, while `debug` is internal and can be set directly from the same module.

@@ -6,6 +6,9 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.statistics.common.DeviceConfig
 
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object HBAnalytics {
@@ -14,6 +17,15 @@
      */
     internal var debug = false
 
+    private const val MAX_RECENT_EVENTS = 20
+
+    // The latest events, oldest first. Guarded by its own lock.
+    private val recentEvents = ArrayDeque<String>()
+
+    /**
+     * Set up the SDK.
+     * @param debug turns on SDK logging and makes reportException rethrow
+     */
     fun init(umengId: String, channelId: String, debug: Boolean) {
         this.debug = debug
         // SDK logging and the device info lookup happen only in debug.
@@ -33,6 +45,7 @@
      * @param eventId umeng 平台申请的 key值
      */
     fun logEvent(context: Context, eventId: String, eventValue: String) {
+        recordEvent("$eventId: $eventValue")
         MobclickAgent.onEvent(context, eventId, eventValue)
     }
 
@@ -54,7 +67,21 @@
      * @param eventId umeng 平台申请的 key值
      */
     fun logEvent(context: Context, eventId: String, eventMap: HashMap<String, String>) {
+        recordEvent("$eventId: $eventMap")
         MobclickAgent.onEvent(context, eventId, eventMap)
+    }
+
+    /**
+     * Report a caught exception together with the events logged before it.
+     * In debug the exception is rethrown and nothing is sent.
+     * @param context 当前 Activity View
+     * @param throwable the caught exception
+     */
+    fun reportException(context: Context, throwable: Throwable) {
+        if (debug) {
+            throw throwable
+        }
+        MobclickAgent.reportError(context, buildReport(throwable))
     }
 
     private fun printDeviceInfo(context: Context?) {
@@ -72,4 +99,29 @@
             }
         }
     }
+
+    private fun recordEvent(event: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(event)
+        }
+    }
+
+    private fun buildReport(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        // The stack trace comes first, so the report still starts with the real error.
+        val report = StringBuilder(writer.toString())
+        synchronized(recentEvents) {
+            if (recentEvents.isNotEmpty()) {
+                report.append("recent events:\n")
+                for (event in recentEvents) {
+                    report.append(event).append("\n")
+                }
+            }
+        }
+        return report.toString()
+    }
 }
